ActiveOrder works out an order's status and countdown internally but hands neither to callers. Anything that wants the resolved status has to call OrderStatus.fromInt and cope with its null result on its own. Anything that wants the time left until delivery has to repeat the deliveredAt minus (clock plus defTime) arithmetic that isTimeFinished already does; one service does exactly that today. The model should expose both values directly: the resolved status, with the same unknown-code fallback the predicates use, and the milliseconds remaining in a timer state. The existing predicates and isTimeFinished must keep their present results.

Each of the five has* predicates does the same thing. It passes this.orderStatus to OrderStatus.fromInt, replaces a null result with InternetError, and compares the result with one or two constants. That resolution step is private to each predicate. A caller who needs the status itself, to branch over several states or to show it, has to call fromInt again and handle the null it returns for a code such as 10. If that caller forgets the fallback, it behaves differently from the predicates for the same order.

The countdown has the same shape. isTimeFinished computes deliveredAt.getTime() - (System.currentTimeMillis() + defTime) into a local, turns it into a boolean and throws the number away. I know that a service elsewhere in the program repeats that exact expression, reading deliveredAt.time and defTime off the order, because it needs the figure and not just its sign. Two copies of one formula will drift apart the first time the meaning of defTime changes.

So I want two public accessors on the model. getStatus returns the resolved OrderStatus and is never null: an unknown code gives InternetError, exactly as the predicates treat it today. getRemainingTime returns the milliseconds left until delivery under the same clock-plus-defTime rule that isTimeFinished uses. Once both exist, the predicates and isTimeFinished should be built on them, so there is one definition of each rather than several that only happen to agree.

For getStatus I considered changing fromInt so that it falls back to InternetError itself. I rejected that. fromInt is public on a public enum, its comment documents the null result, and code outside this class may rely on null meaning "no such code". Keeping the fallback in an ActiveOrder method leaves fromInt alone and matches what the predicates already do. The body is the same four lines each predicate carries now, so every has* method shrinks to a single return comparing getStatus() with its constant or constants. hasTimer still accepts both Sending and BikerEnRoute, and its comment stays true as written.

For getRemainingTime the main question is what it returns outside the three timer states. isTimeFinished is careful not to touch deliveredAt unless the status is Sending, BikerEnRoute or ReSending, and its comment puts the non-null requirement only on those states. The new method has to keep that promise, or an EnjoyYourMeal order with a null deliveredAt would start throwing. I use the same guard, hasTimer() || hasSecondaryTimer(), and return 0L when it fails. A boxed Long with null would signal "no countdown" more clearly. But the file keeps defTime and the other numeric fields as primitives, and a nullable Long forces every Kotlin or Java caller to unbox it carefully. I also thought about returning -1. I turned it down because -1 is a legitimate value in a timer state, one millisecond overdue. Zero is also legitimate there, but it already means "not finished" to isTimeFinished, so a caller that only checks for a negative value gets the safe answer outside timer states. The doc comment says plainly that callers who need to tell the two cases apart should check the timer predicates.

I also considered clamping the result at zero so it never goes negative. That would be convenient for display, but it destroys the sign that isTimeFinished depends on. It would also stop matching the service's raw difference, which goes negative once the delivery moment has passed. The method therefore returns the raw difference, and the doc comment says it turns negative once deliveredAt is behind the shifted clock.

isTimeFinished keeps its own timer-state check and then returns getRemainingTime() < 0L. It cannot rely on getRemainingTime alone: outside timer states that yields 0, and 0 < 0 is false, so the answer would be correct only by accident. The explicit guard keeps the intent readable. The comparison is still strictly less than zero, so a difference of exactly zero still counts as not finished. The worked example from isTimeFinished moves next to the subtraction in getRemainingTime, where the arithmetic now lives, and isTimeFinished's doc comment gains a sentence saying how it maps the remaining time to true or false.

Take the figures from the existing example. The order has orderStatus 2 (Sending), deliveredAt at 10,000 ms, the clock at 9,000 and defTime 500. Today isTimeFinished computes 10,000 - 9,500 = 500 and returns false, and no caller can get the 500 itself. With the new methods getStatus returns Sending, getRemainingTime returns 500, and isTimeFinished still returns false. Now set defTime to 1,500. getRemainingTime returns -500 and isTimeFinished returns true, as before. For orderStatus 10, fromInt returns null, getStatus gives InternetError, getRemainingTime gives 0 without reading deliveredAt, and isTimeFinished is false. That matches today's false.

A few comments become false and need correcting. The class header says each predicate converts the integer itself; it will say that getStatus does the conversion and the predicates test its result, and it will mention getRemainingTime. The comment above hasLoading says each has* method repeats the same lookup, which will no longer hold, so it should say they all go through getStatus. The fromInt comment says every caller in ActiveOrder replaces null with InternetError; after the change getStatus is the only place in the class that calls fromInt, so the comment should name it.

The class is both a Room entity and a Gson target. Both map fields, not methods, and neither method adds a field, so the stored columns and the JSON shape stay the same. Room's generated DAO reads through the existing getters and does not touch the new ones. In Kotlin the new getters surface as status and remainingTime properties. Neither clashes with statusName, statusCode or any existing property, and the existing calls, including the service's own diff expression, keep compiling and returning what they return now. That service can later switch to remainingTime, but this change leaves it as it is.

One detail carries over unchanged: the enum's orderStatus field is public and mutable, so getStatus reflects whatever codes the constants hold at call time, just as the predicates always have. isTimeFinished now runs the timer-state guard twice per call, once in its own body and once inside getRemainingTime, so it resolves the status up to four times. Each resolution is a linear scan over twelve constants, which is negligible next to reading the clock.

Tests should pin down several things. getStatus returns BikerEnRoute for 9 and InternetError for 10 and for 0. getRemainingTime returns 0 for a non-timer status even when deliveredAt is null. For ReSending, getRemainingTime has the expected sign with a deliveredAt well in the future and well in the past, and a large defTime flips it. Every has* predicate returns the same values as before across all twelve codes plus one unknown code. isTimeFinished stays false outside timer states and agrees with the sign of getRemainingTime inside them.

@@ -1,10 +1,10 @@
 /*
  * Holds one order as stored by Room and filled by Gson, and orderId alone decides equals and
- * hashCode. Each has* predicate turns the raw orderStatus integer into the nested OrderStatus enum
- * and tests it for one state: loading, review, question or timer. A code the enum does not know
- * falls back to InternetError, which none of the predicates test for, so they all return false.
- * isTimeFinished builds on hasTimer and hasSecondaryTimer, and reads deliveredAt together with the
- * defTime offset.
+ * hashCode. getStatus turns the raw orderStatus integer into the nested OrderStatus enum, and each
+ * has* predicate tests that result for one state: loading, review, question or timer. A code the
+ * enum does not know falls back to InternetError, which none of the predicates test for, so they
+ * all return false. getRemainingTime builds on hasTimer and hasSecondaryTimer and reads
+ * deliveredAt together with the defTime offset; isTimeFinished is true when that time is negative.
  */
 package com.syvarex.android.model;
 
@@ -129,6 +129,21 @@
         return orderStatus;
     }
 
+    /**
+     * Milliseconds left until deliveredAt, measured against the device clock shifted by defTime;
+     * negative once that moment has passed. Outside the three timer states it returns 0 without
+     * reading deliveredAt, so callers that must tell the cases apart check hasTimer and
+     * hasSecondaryTimer first. In a timer state deliveredAt must be non-null.
+     */
+    public long getRemainingTime() {
+        if (!(hasTimer() || hasSecondaryTimer()))
+            return 0L;
+
+        // Example: deliveredAt at 10,000 ms, clock at 9,000 and defTime 500 give 10,000 - 9,500 =
+        // 500 remaining; with defTime 1,500 the result is -500.
+        return deliveredAt.getTime() - (System.currentTimeMillis() + defTime);
+    }
+
     public String getReviewNo() {
         return reviewNo;
     }
@@ -141,6 +156,18 @@
         return startedAt;
     }
 
+    /**
+     * Resolves orderStatus through OrderStatus.fromInt; a code with no constant gives
+     * InternetError, so the result is never null.
+     */
+    public OrderStatus getStatus() {
+        OrderStatus status = OrderStatus.fromInt(this.orderStatus);
+        if (status == null) {
+            status = OrderStatus.InternetError;
+        }
+        return status;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -158,40 +185,23 @@
     }
 
     /**
-     * Each has* method repeats the same lookup: a code fromInt does not know becomes
-     * InternetError, which is never the state being tested, so an unknown code yields false here.
+     * Each has* method goes through getStatus: a code fromInt does not know becomes InternetError,
+     * which is never the state being tested, so an unknown code yields false here.
      */
     public boolean hasLoading() {
-        OrderStatus orderStatus = OrderStatus.fromInt(this.orderStatus);
-        if (orderStatus == null) {
-            orderStatus = OrderStatus.InternetError;
-        }
-        return (orderStatus == OrderStatus.Loading);
+        return (getStatus() == OrderStatus.Loading);
     }
 
     public boolean hasReViewButton() {
-
-        OrderStatus orderStatus = OrderStatus.fromInt(this.orderStatus);
-        if (orderStatus == null) {
-            orderStatus = OrderStatus.InternetError;
-        }
-        return (orderStatus == OrderStatus.ReView);
+        return (getStatus() == OrderStatus.ReView);
     }
 
     public boolean hasSecondaryTimer() {
-        OrderStatus orderStatus = OrderStatus.fromInt(this.orderStatus);
-        if (orderStatus == null) {
-            orderStatus = OrderStatus.InternetError;
-        }
-        return (orderStatus == OrderStatus.ReSending);
+        return (getStatus() == OrderStatus.ReSending);
     }
 
     public boolean hasSendingQuestionButton() {
-        OrderStatus orderStatus = OrderStatus.fromInt(this.orderStatus);
-        if (orderStatus == null) {
-            orderStatus = OrderStatus.InternetError;
-        }
-        return (orderStatus == OrderStatus.SendingQuestion);
+        return (getStatus() == OrderStatus.SendingQuestion);
     }
 
     /**
@@ -199,10 +209,7 @@
      * hasSecondaryTimer.
      */
     public boolean hasTimer() {
-        OrderStatus orderStatus = OrderStatus.fromInt(this.orderStatus);
-        if (orderStatus == null) {
-            orderStatus = OrderStatus.InternetError;
-        }
+        OrderStatus orderStatus = getStatus();
         return (orderStatus == OrderStatus.Sending) || (orderStatus == OrderStatus.BikerEnRoute);
     }
 
@@ -224,18 +231,14 @@
 
     /**
      * Returns false outside the three timer states without touching deliveredAt, so deliveredAt
-     * must be non-null whenever the status is Sending, BikerEnRoute or ReSending.
+     * must be non-null whenever the status is Sending, BikerEnRoute or ReSending. Otherwise true
+     * when getRemainingTime is negative; exactly zero still counts as not finished.
      */
     public boolean isTimeFinished() {
         if (!(hasTimer() || hasSecondaryTimer()))
             return false;
 
-        // Example: deliveredAt at 10,000 ms, clock at 9,000 and defTime 500 give 10,000 - 9,500 =
-        // 500, so the time is not finished; with defTime 1,500 the result is -500 and it counts as
-        // finished. Exactly zero still counts as not finished.
-        long diff = deliveredAt.getTime() - (System.currentTimeMillis() + defTime);
-
-        return diff < 0L;
+        return getRemainingTime() < 0L;
     }
 
     public void setCode(String code) {
@@ -346,7 +349,7 @@
 
         /**
          * Linear scan over values(): fromInt(9) returns BikerEnRoute, while a code with no
-         * constant, such as 10, returns null, which every caller in ActiveOrder replaces with
+         * constant, such as 10, returns null, which ActiveOrder.getStatus replaces with
          * InternetError.
          */
         public static OrderStatus fromInt(int i) {
